When the dialog is dismissed it reports how many days have passed since the app was first used. If the stored first-use date lies after today, for example because the device clock was moved back, this value comes out as zero or negative, such as "0" or "-1". Such a value is meaningless for a day count. The report should never go below the first day, "1". Normal values must stay the same.

In dismiss(), every close of the dialog that has a context reports a day-count pair under the same counter group as the good and bad answers. The value is DateUtils.daysBetween(StepUtils.getFirstUsedDate(context), DateUtils.getTodayDateNumber()) + 1, turned into a string. Nothing limits that number. The existing comment treats it as "days since first use, plus one", so the day of first use is day 1. That only holds while the first-use date is not later than today. If the user moves the system clock back, or the stored date was written under a different clock, daysBetween probably returns a negative number. Adding one then gives 0 or less, and a day count of "0" or "-1" goes into the analytics pair. No real install can have that value, and it splits the counts into buckets that mean nothing.

Here is what the current lines do. A daysBetween result of 3 is logged as "4", and 0 is logged as "1", which is correct. A result of -1 is logged as "0", and -2 is logged as "-1". After the change, 3 still gives "4" and 0 still gives "1", but -1 and -2 both give "1". A first-use date in the future really means "we cannot tell how long ago first use was", and the smallest valid day is the honest report for that.

I want the computation in a small private static helper next to dismiss() rather than an inline Math.max. The clamp needs its own explanation of why a negative result can happen. A named method also keeps the reporting call in dismiss() short and makes the rule easy to find. I clamp the raw daysBetween result, not the sum, so the rule reads as "a first-use date after today counts as today". I considered rewriting the stored first-use date when it is in the future. I reject that: it changes saved data that other screens probably read, and this dialog only reports. The helper leaves StepUtils and DateUtils untouched and only shapes the reported string.

The counter names, the group name and the string form of the value stay as they are. Only the impossible values move, so existing dashboards keep their meaning. The comment above the reporting call has to change. It currently says the value is simply the daysBetween result plus one, which would become false for negative results, so it should also say that those are reported as "1". The good and bad counters, the rate-eligibility check and the reset of selectedAnswer are not affected. The helper takes only the context that dismiss() already has after its null check, so no new null path appears.

A test should pin down the mapping at the boundary. With a stubbed daysBetween, 0 must give "1", 1 must give "2", -1 must give "1", and a large negative value such as -30 must also give "1". A separate case should check that a normal value such as 3 still gives "4", so the clamp does not change the common path.

@@ -129,9 +129,9 @@
 
         }
 
-        // The reported value is the daysBetween result plus one, sent as a string; for example, a
-        // result of 3 is logged as "4".
-        int diff = DateUtils.daysBetween(StepUtils.getFirstUsedDate(context), DateUtils.getTodayDateNumber()) + 1;
+        // The reported value is the day count since first use, sent as a string; for example, a
+        // daysBetween result of 3 is logged as "4". A negative result is reported as "1".
+        int diff = getDaysSinceFirstUse(context);
         AnalyticsLogger.instance.incrementCountPair(
                 context,
                 TextDecoder.decode("B3IVYxlfG2EaZQ==", "testflag"),
@@ -146,4 +146,18 @@
         // Resetting means a later dismiss without a new click is treated as unanswered.
         this.selectedAnswer = -1;
     }
+
+    /**
+     * Returns the number of the current day counted from the first use, where the day of first
+     * use is day 1. When the stored first-use date lies after today, for example because the
+     * device clock was moved back, daysBetween returns a negative value and adding one would give
+     * 0 or a negative day; in that case the first day is reported instead.
+     */
+    private static int getDaysSinceFirstUse(Context context) {
+        int days = DateUtils.daysBetween(StepUtils.getFirstUsedDate(context), DateUtils.getTodayDateNumber());
+        if (days < 0) {
+            return 1;
+        }
+        return days + 1;
+    }
 }
